The game window cannot be closed. The close button is deliberately ignored, so the only way out is losing all your health or killing the process. Players need a normal way to leave at any time: the close button and an on-screen Quit control should both ask for confirmation first. Before confirming, the player should see how far they got: points, health and damage, how many times each boss has been beaten, restarted boss cycles, and the current or next boss. Bosses must not keep dealing damage while that question is open.

Today the frame built in startMenu uses JFrame.DO_NOTHING_ON_CLOSE, and the comment above it says the game can only end through the game over flow. The only window listener is a WindowAdapter that overrides windowActivated to refresh the player info label. So clicking the close button has no effect. Nothing else on screen ends the session either. The player can either let a boss kill them or terminate the process from outside. That is a real gap in what the file is responsible for, since it builds the frame and owns the game flow.

Switching the close operation to EXIT_ON_CLOSE would be the smallest fix, but it is wrong for this game. The window is closed with one click, often by accident, and nothing is saved. It would also drop the player mid-fight with no idea how far they had come. So I keep DO_NOTHING_ON_CLOSE and handle windowClosing myself in the same WindowAdapter, which already exists and is the natural home. The comment above the close operation then becomes false and has to say that the listener below asks before quitting. The WindowAdapter's own comment needs the same update.

A close button alone is easy to miss in a full-screen-ish 900 by 900 frame. I also add a Quit button in the grid. The upgrade button sits at gridx 8, gridy 6, and the splash label occupies gridx 0, gridy 0. I put Quit at gridx 8, gridy 0 so it lands in the top-right corner, clear of the boss labels at row 1. It is always visible, unlike the upgrade button, which waits for the tutorial. Both the button and windowClosing call one shared method, confirmQuit, which takes the frame and the DamageThread. That way the two paths cannot drift apart.

The damage thread is the subtle part. Boss damage comes from a background thread that is fed through dmg.setBossDmg. The defeat branch already sets that to 0 before its blocking defeat message, and the comment explains why: the player should take no hits while a modal box is open. A confirm dialog is just as blocking. Without the same treatment, a player who opens the quit question mid-fight and reads the summary could die behind the dialog. So confirmQuit sets boss damage to 0 before showing JOptionPane.showConfirmDialog. If the answer is anything but YES_OPTION, which includes closing the dialog itself, it restores allActors[bossSelect].getDmg(), but only when bossFight is true. Outside a fight the thread already holds 0 after a win, per the existing comment at the start of a fight, so restoring nothing is correct there. Guarding on bossFight also matters for indexing. Right after the fifth boss falls, bossSelect is 6 until the next click pulls it back. During that window bossFight is false, so allActors[6] is never touched.

On YES, the frame is disposed and System.exit(0) is called. The damage and splash threads are started from startMenu and probably loop for the life of the program. Disposing the frame alone would likely leave the JVM running with no window, so ending the process outright is the honest behaviour. The test harness starts the game by calling MainMenu.main on its own thread. That call path is unchanged, and exit only happens when a user confirms, so it is unaffected.

For the summary I need state the class does not track yet. It knows bossSelect, but that is a position in the current cycle, not a history. After endGameIfs resets, bossSelect is back at 1 and the player's earlier wins vanish from view. I add an int array bossDefeats with five entries, indexed by bossSelect-1 exactly like defeatMessage, and an int cycleCount. Both start at 0 in the constructor. The defeat branch increments bossDefeats[bossSelect-1] right after bossFight is cleared and before bossSelect += 1. The ordering comment already in that branch about defeatMessage applies equally here, so I extend it rather than repeat it.

cycleCount increments in the reset branch of endGameIfs, after the loop over bosses. That branch is reached exactly once per reset. If endGameIfs is entered with bossSelect already 1, it runs directly. Otherwise the else branch shows its dialog, sets bossSelect to 1 and recurses once into the reset branch. Either way one restart adds one to the count. Putting the increment inside the for loop would have made the same mistake the resetCurPoints call makes there, counting five times per reset.

The summary text is built by a private helper so that confirmQuit stays readable. It reports the player's name and health and damage. The health and damage use the same calls the playerInfo label already makes. It also reports getTotalPoints and getCurPoints, the restart count only when it is above zero, and one line per boss naming allActors[i] with its defeat count, followed by a total. The last line depends on state. During a fight it names the current boss and its remaining health. Otherwise it names the next boss when bossSelect is 5 or less. At bossSelect 6 there is no meaningful next boss until the end certificate or endGameIfs decides what comes next, so that line is left out. The player's name is reliable here because the window listener and the Quit button are both wired up after the name prompt loop, which only ends on a non-empty name.

As an example, suppose a player has beaten Bed Not Leveled and Clogged Nozzle and is now in a fight with Failing Supports, having landed a few hits. Today pressing the close button does nothing and the boss keeps attacking. With the new lines the boss damage drops to 0. A dialog then lists Bed Not Leveled: 1, Clogged Nozzle: 1, Failing Supports: 0, Incorrect Slicer Settings: 0 and New Printer Release: 0, then Total: 2, and then "Currently Fighting: Failing Supports" with whatever health it has left. That boss was constructed with 40 as its third argument, which is probably its starting health. Choosing No restores Failing Supports' damage and the fight continues exactly where it was.

A second example is a player who has cleared all five bosses once and been sent back to the first boss. Today nothing on screen shows that a full loop happened. With the new lines the dialog shows "Boss Cycles Restarted: 1", every boss at 1 and a total of 5. Since bossFight is true again and bossSelect is 1, it ends with "Currently Fighting: Bed Not Leveled".

Some things I leave alone. The close operation constant stays DO_NOTHING_ON_CLOSE because the listener now does the closing. The game over flow is untouched. No boss, point or tutorial logic changes apart from the two counters. Before the name is entered the window still ignores the close button, because the listener is registered after that loop, and the input dialog is modal anyway. Nothing is saved, and the dialog says so, so no stored format is introduced.

A test should pin down a few things. The constructor leaves bossDefeats all zero and cycleCount at zero. Calling endGameIfs with bossSelect at 6 ends with bossSelect 1 and cycleCount 1, not 5. Calling it with bossSelect at 1 also adds exactly one. Beating a boss raises only that boss's slot. On the UI side, answering No during a fight leaves the thread's boss damage equal to the current boss's damage, and answering No outside a fight leaves it at 0. Those dialog paths probably need a headless-safe harness, so they may be checked by hand at first.

@@ -37,6 +37,10 @@
     private boolean tutorialOn;
     private boolean upgradeOn;
     private boolean playerInfoOn;
+    // Times each boss has been beaten across every cycle, indexed by bossSelect-1 like
+    // defeatMessage, and how many times the boss cycle has restarted; both feed the quit summary.
+    private int[] bossDefeats;
+    private int cycleCount;
 
     private Actor[] allActors; // player,boss 1, boss 2, boss 3, boss4, boss 5
     private MessageBox[] defeatMessage;
@@ -54,6 +58,8 @@
         tutorialOn = true;
         upgradeOn = false;
         playerInfoOn = false;
+        bossDefeats = new int[5];
+        cycleCount = 0;
 
         // Index 0 is always the player and indexes 1 to 5 are the bosses, so bossSelect indexes
         // bosses here directly without an offset.
@@ -90,6 +96,9 @@
                 // times; once would have the same effect.
                 allActors[0].resetCurPoints();
             }
+            // Reached once per restart, directly or through the single recursion below, so each
+            // new cycle of the five bosses is counted once.
+            cycleCount += 1;
         }
         else{
             JOptionPane.showMessageDialog(mainUI, "You have beaten all five bosses again!\nEverytime you continue all boss damage is doubled!\nGood Luck!", "Game Over", JOptionPane.INFORMATION_MESSAGE);
@@ -98,13 +107,66 @@
         }
     }
 
+    //builds the progress report shown to the player before they quit
+    private String buildProgressSummary(){
+        StringBuilder summary = new StringBuilder();
+        summary.append("Player: ").append(allActors[0].getName()).append("\n");
+        summary.append("Player Health: ").append(allActors[0].getHealth());
+        summary.append(" Player Damage: ").append(allActors[0].getDmg()).append("\n");
+        summary.append("Total Points Earned: ").append(allActors[0].getTotalPoints()).append("\n");
+        summary.append("Available Points: ").append(allActors[0].getCurPoints()).append("\n");
+        if(cycleCount > 0){
+            summary.append("Boss Cycles Restarted: ").append(cycleCount).append("\n");
+        }
+
+        //lists every boss with how many times it has been beaten
+        int totalDefeats = 0;
+        summary.append("\nBosses Defeated:\n");
+        for(int i = 1 ; i < 6 ; i++){
+            totalDefeats += bossDefeats[i-1];
+            summary.append(allActors[i].getName()).append(": ").append(bossDefeats[i-1]).append("\n");
+        }
+        summary.append("Total: ").append(totalDefeats).append("\n");
+
+        // bossSelect can be 6 just after the fifth boss falls, so the next boss is only named
+        // while it still points at a real boss.
+        if(bossFight){
+            summary.append("\nCurrently Fighting: ").append(allActors[bossSelect].getName());
+            summary.append(" (").append(allActors[bossSelect].getHealth()).append(" health left)\n");
+        }
+        else if(bossSelect <= 5){
+            summary.append("\nNext Boss: ").append(allActors[bossSelect].getName()).append("\n");
+        }
+        return summary.toString();
+    }
+
+    //asks the player to confirm quitting, pausing boss damage while the question is open
+    public void confirmQuit(JFrame mainUI, DamageThread dmg){
+        // The damage thread keeps attacking while a dialog blocks, so boss damage is held at zero
+        // until the player answers, the same way the defeat message does.
+        dmg.setBossDmg(0);
+        int answer = JOptionPane.showConfirmDialog(mainUI, buildProgressSummary() + "\nAre you sure you want to quit? Progress will not be saved.", "Quit Ender 3 Clicker Game", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if(answer == JOptionPane.YES_OPTION){
+            mainUI.dispose();
+            // The damage and splash threads may keep running after the window is gone, so the
+            // program is ended outright.
+            System.exit(0);
+        }
+        // Declining or closing the dialog resumes the fight with the current boss damage; outside
+        // a fight the thread already holds 0 after a win.
+        if(bossFight){
+            dmg.setBossDmg(allActors[bossSelect].getDmg());
+        }
+    }
+
     public void startMenu(){
 
         //creates the main UI frame
         JFrame mainUI = new JFrame("Ender 3 Clicker Game");
         mainUI.setPreferredSize(new Dimension(900, 900));
         mainUI.setContentPane(new BackgroundImage(BACKGROUND_IMAGE_LOC));
-        // Closing the window does nothing, so the game can only end through the game over flow.
+        // Closing the window is handled by the window listener below, which asks the player to
+        // confirm before quitting instead of closing straight away.
         mainUI.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         mainUI.setLayout(new GridBagLayout());
         mainUI.setVisible(true);
@@ -258,8 +320,9 @@
                         bossHealth.setText("");
                         bossName.setText("");
                         bossFight = false;
-                        // Must come after defeatMessage[bossSelect-1] is used, since it moves the
-                        // index on to the next boss.
+                        bossDefeats[bossSelect-1] += 1;
+                        // Must come after defeatMessage[bossSelect-1] and bossDefeats[bossSelect-1]
+                        // are used, since it moves the index on to the next boss.
                         bossSelect += 1;
                         // The argument is the health lost during the fight, fed to the same
                         // additive setter, so health returns to its value at fight start; for
@@ -297,12 +360,31 @@
 		// Hidden until the tutorial reaches 10 total points.
 		upgradeButton.setVisible(upgradeOn);
 
-        //when user re opens window, update player info box
+        //button that lets the player leave the game at any time
+        JButton quitButton = new JButton("Quit");
+        gbc.gridx = 8;
+        gbc.gridy = 0;
+        gbc.gridheight = 1;
+        gbc.gridwidth = 1;
+        mainUI.add(quitButton,gbc);
+        //when quit button is clicked, asks the player before ending the game
+        quitButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                confirmQuit(mainUI, dmg);
+            }
+        });
+
+        //when user re opens window, update player info box, and ask before closing the window
         mainUI.addWindowListener(new WindowAdapter() {
             // The damage thread updates health in the background, so this refreshes the box after
             // dialogs that took focus.
             public void windowActivated(WindowEvent e) {
                 playerInfo.setText("Player Heath: " + allActors[0].getHealth() + " Player Damage: " + allActors[0].getDmg());
+            }
+
+            // The close button goes through the same confirmation as the quit button.
+            public void windowClosing(WindowEvent e) {
+                confirmQuit(mainUI, dmg);
             }
         });
 
